The settings page shows every item as one unbroken column: station and area choices, consent, legal pages, switches, the push token and the account actions follow each other with nothing to tell them apart. With everything enabled that is a long list to read, and "Delete account" looks like just another row. Split the page into a few titled groups so people can find what they need. Items must keep their present order, texts and behaviour, and a title must never appear above a group that currently has nothing in it.

Each time the model changes, onModelChanged empties entries and fills it again with a flat series of entry and switch calls. With every flag true and every title set, that comes to thirteen controls in a row, from the default station down to "Delete account". Nothing between them says where one subject stops and the next starts. The code has no idea of a group at all, so this is a missing feature rather than a faulty condition.

The existing order already falls into sensible stretches, so I can group without moving anything. The default station, area, push topics, consent and user profile are choices about the person, which I title "Preferences". Privacy and terms become "Legal". The three check boxes and the push token become "App". Logging out and deleting the account become "Account". Push topics would arguably sit better beside the "Push notifications" check box, but that means reordering, and the comment above the calls says the order is fixed. I leave it where it is.

The awkward part is that a group can be empty. The first two calls pass titles straight from LiveData, and an unset title probably leaves its button out; the other three in that group depend on flags. So "Preferences" can end up with no controls. Working that out beforehand would mean repeating all those conditions in one more expression, which would drift as soon as somebody adds an item. It is safer to let the group run and see whether it put anything on the page.

That gives a small helper, section, which takes a title and a block. It remembers entries.childCount, runs the block, and returns if the count has not moved. Otherwise it inserts a TextView at the remembered index, which is directly above the first control the block added. Adding the title first and taking it away again when nothing follows would also work, but inserting afterwards means an unwanted title is never created. Nested layouts per group would be another route, but they change the view structure more than a title needs.

For the look I use the platform's own listSeparatorTextViewStyle attribute, which exists for titles between list rows. It follows the activity's theme and needs no layout file or hand-picked sizes. The titles are literal English text, as "Consent", "Ads" and "Offline" already are in the same calls. Translating them would need new values on vm.strings, which is defined elsewhere, so I keep to the local habit.

Take a model with station text "Station A", area "North", topics title "Topics", profile title "Profile", all three optional flags true, null privacy and terms strings, and no account. Today entries holds eleven children, starting with "Station A" at index 0 and ending with "Push token" at index 10. With the groups it holds fourteen: "Preferences" at 0, "Legal" at 6 and "App" at 9, with the same eleven controls in the same sequence between them. There is no "Account" title, because that whole group stays behind the accountEnabled check.

Now take null station and area titles, the three optional flags false, and accountEnabled true. Assuming null titles are skipped as I expect, today's eight children run from "Privacy" to "Delete account". Afterwards there are eleven, with "Legal" at 0, "App" at 3 and "Account" at 8, and "Preferences" does not appear. Since removeAllViews still runs first, a second model change starts from an empty column and cannot pile up duplicate titles.

A test should feed the page these two models and compare the full sequence of child texts, then switch accountEnabled off and confirm that the "Account" title leaves together with its two buttons. It should also call onModelChanged twice and expect the same child count both times. Any existing UI test that picks a control by its position in the column would need new indices, while one that finds it by text is unaffected. The page is created for the settings tab with a plain SettingsFragment() call, and that keeps working because the constructor is untouched.

@@ -1,5 +1,5 @@
 /*
- * A settings screen built in code as a vertical run of buttons and check boxes. onViewCreated
+ * A settings screen built in code as a vertical run of headings, buttons and check boxes. onViewCreated
  * configures SettingsFragmentVM, then calls initialize and observeConsent. Every onModelChanged
  * call rebuilds the whole run from the model's current LiveData values. The model's messages,
  * errors, confirm dialogs, session clearing and station playback come back through
@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -57,21 +58,27 @@
         // The whole run is rebuilt on each change, so entries keep this fixed order. The LiveData
         // values are read as they stand at this moment.
         entries.removeAllViews()
-        entry(vm.defaultStationText.value) { vm.openDefaultStationSettings() }
-        entry(vm.areaTitle.value) { vm.openAreaSettings() }
-        // A flag shows its entry only when it is exactly true; null or false leaves the entry out.
-        if (vm.pushTopicsScreenVisible.value == true) entry(vm.pushTopicsTitle.value) { vm.openCategorySettings() }
-        if (vm.cmpPreferenceVisible.value == true) entry("Consent") { vm.openCmpPreferences() }
-        if (vm.profileAvailable.value == true) entry(vm.strings.settings_menu_user_profile) { vm.openUserProfile() }
-        entry(vm.strings.settings_menu_option_privacy ?: "Privacy") { vm.openPrivacy() }
-        entry(vm.strings.settings_menu_option_terms ?: "Terms") { vm.openTerms() }
-        switch("Ads", vm.adsEnabled.value) { vm.setAdsEnabled(it) }
-        switch("Offline", vm.offlineEnabled.value) { vm.setOfflineEnabled(it) }
-        switch("Push notifications", vm.pushEnabled.value) { vm.setPushEnabled(it) }
-            .setOnLongClickListener { vm.refreshPushTopicsIfDebug(it) }
-        // The token page is opened through the activity's navigator, not through the view model.
-        entry("Push token") { activity.getNavigator().show(PushNotificationTokenActionFragment()) }
-        if (vm.accountEnabled.value == true) {
+        section("Preferences") {
+            entry(vm.defaultStationText.value) { vm.openDefaultStationSettings() }
+            entry(vm.areaTitle.value) { vm.openAreaSettings() }
+            // A flag shows its entry only when it is exactly true; null or false leaves the entry out.
+            if (vm.pushTopicsScreenVisible.value == true) entry(vm.pushTopicsTitle.value) { vm.openCategorySettings() }
+            if (vm.cmpPreferenceVisible.value == true) entry("Consent") { vm.openCmpPreferences() }
+            if (vm.profileAvailable.value == true) entry(vm.strings.settings_menu_user_profile) { vm.openUserProfile() }
+        }
+        section("Legal") {
+            entry(vm.strings.settings_menu_option_privacy ?: "Privacy") { vm.openPrivacy() }
+            entry(vm.strings.settings_menu_option_terms ?: "Terms") { vm.openTerms() }
+        }
+        section("App") {
+            switch("Ads", vm.adsEnabled.value) { vm.setAdsEnabled(it) }
+            switch("Offline", vm.offlineEnabled.value) { vm.setOfflineEnabled(it) }
+            switch("Push notifications", vm.pushEnabled.value) { vm.setPushEnabled(it) }
+                .setOnLongClickListener { vm.refreshPushTopicsIfDebug(it) }
+            // The token page is opened through the activity's navigator, not through the view model.
+            entry("Push token") { activity.getNavigator().show(PushNotificationTokenActionFragment()) }
+        }
+        if (vm.accountEnabled.value == true) section("Account") {
             entry("Log out") { vm.logout() }
             entry("Delete account") { vm.showDeleteAccountDialog() }
         }
@@ -93,6 +100,17 @@
         isChecked = on == true
         setOnCheckedChangeListener { _, checked -> set(checked) }
         entries.addView(this)
+    }
+
+    /** Puts a heading above whatever the content adds to the run. */
+    private fun section(title: String, content: () -> Unit) {
+        val start = entries.childCount
+        content()
+        // Content that added nothing gets no heading.
+        if (entries.childCount == start) return
+        val heading = TextView(requireContext(), null, android.R.attr.listSeparatorTextViewStyle)
+        heading.text = title
+        entries.addView(heading, start)
     }
 
     /** Back to the home page, which follows the cleared session. */
